The coupon list shows how much integral each coupon requires, but the row looks the same whether or not the user has that much to spend. Users only learn that a coupon is too expensive after choosing it. Let a screen tell the adapter the user's current integral balance, and show the text column faded for coupons that require more than that. A coupon costing exactly the balance counts as affordable. Screens that never supply a balance, or supply a negative one, should see no fading. Every row must stay clickable and report its batch id as before.

Each row already prints the price of a coupon: the bind step turns getRequireIntegral() into a string and puts it in couponsCoins. Nothing in the adapter knows what the user has to spend, though, so that number stands without context. A coupon well beyond the user's means and one easily within them get the same treatment, and the user has to compare the figures by hand or find out after the click. The adapter holds the price at the very moment it draws the row, so it is the natural place to make the comparison.

What is missing is one piece of input, the balance, plus a visible result. I take the balance through a public setter rather than an extra constructor argument. The balance probably arrives from a different request than the coupon list, and it changes when the user redeems something while the list is on screen. A constructor value could cover neither case, and it would also push every screen that creates the adapter to think about a feature it may not use.

The order of the two calls should not matter. If the balance comes first, it is kept in a field and the next setDatas redraws every row, which then reads that field. If the list comes first, the setter itself has to trigger a redraw. I use notifyDataSetChanged there, as setDatas does, because any row's state can flip when the balance moves. When the balance is the same as the one already held, the setter returns early, so a screen that pushes its balance on every resume does not cause needless redraws. With no list set, getItemCount gives 0, so a redraw has no rows to bind.

Not knowing the balance needs to be a distinct state. Zero cannot stand for it, because a user with nothing to spend is a real case in which every coupon with a positive price should fade. I therefore start the field at -1 and treat any negative argument as the same unknown state. A screen that never calls the setter fades nothing, and a screen can return to that state, for example on logout, by passing a negative number.

The comparison is strict: a coupon is out of reach only when its required integral is greater than the balance. Take a coupon that requires 500. Under the present lines couponsCoins reads "500" and no opacity is set on it, whatever the user owns. Under the new lines a balance of 300 draws the text column at opacity 0.4, a balance of 500 draws it at 1, and so does an unknown balance. The text is "500" in all of these cases. I hold the balance as a long, so an int price widens safely in the comparison.

Recycling is the trap here. A view holder that showed an expensive coupon can be reused for a cheap one, so fading only in the out-of-reach case would leave cheap rows faded after a scroll. The opacity has to be written on every successful bind, in both directions. That is why the helper takes a boolean and always assigns one of two values, instead of touching the views only when the condition holds.

I fade the three text views, couponsName, couponsCoins and couponsStartStopTime, and not the whole itemView. RecyclerView's stock item animator works with the opacity of the item view for some animations and resets it to full, so a value placed there could be lost. Fading the text column also leaves the picture side as it is, which keeps the coupon recognisable. The normal value of 1 assumes that the row layout gives these views no opacity of their own. That is probably so, but I should check it in the layout before merging.

Clicks stay as they are. The listener passes the batch id to mEventCallback, and I don't want a balance held in the adapter to decide whether a coupon may be opened: that figure can be stale, and a user may well want to read the details of something still being saved for. The fade is only a hint, so I say so beside the click handler, where a later reader might otherwise expect a block.

Hiding the coupons that are too expensive would be the other obvious route. It would make positions and the item count depend on the balance, so getItemCount could no longer simply report the size of the list, and it would take away the sight of what is worth saving for. Fading leaves the count and the order alone.

A test should bind a coupon requiring 500 with balances of 499, 500 and 501 and expect 0.4, 1 and 1 on the three text views. It should also cover no balance, a negative one, and a balance of 0. The most valuable case binds one holder first to an expensive coupon and then to a cheap one, and checks that the opacity returns to 1. One more should click a faded row and confirm that its batch id still reaches the callback.

@@ -3,6 +3,9 @@
  * name and validity text twice, once over the picture and once in the text column. The picture
  * side also shows the converted remit amount, and the text side shows the required integral. A
  * click on the row passes only the coupon's batch id to the callback.
+ *
+ * A screen may also hand over the integral balance of the user. The text column of every coupon
+ * that requires more than this balance is then shown faded. Without a balance no row is faded.
  */
 package com.talvibex.reconfiguration.adapter.welfare;
 
@@ -23,6 +26,15 @@
 
 public class MangoCouponsAdapter extends AbsWelfareAdapter<MangoCouponsEntity> {
 
+    // Stands for a balance that is not known. Zero cannot be used, as it is a real balance.
+    private static final long INTEGRAL_UNKNOWN = -1L;
+
+    // Opacity of the text column for coupons within reach and for those that cost too much.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    private long mAvailableIntegral = INTEGRAL_UNKNOWN;
+
     public MangoCouponsAdapter(Context context) {
         super(context);
     }
@@ -31,6 +43,17 @@
     public void setDatas(List<MangoCouponsEntity> itemList) {
         // Replaces the list by reference and redraws every row; passing null empties the list.
         this.mDatas = itemList;
+        notifyDataSetChanged();
+    }
+
+    // Sets the integral the user can spend, so that coupons requiring more are shown faded. Any
+    // negative value means that the balance is not known, and then no row is faded. May be called
+    // before or after setDatas.
+    public void setAvailableIntegral(long availableIntegral) {
+        long newIntegral = availableIntegral < 0 ? INTEGRAL_UNKNOWN : availableIntegral;
+        if (newIntegral == mAvailableIntegral) return;
+        mAvailableIntegral = newIntegral;
+        // Any row may change its state with the balance, so all of them are redrawn.
         notifyDataSetChanged();
     }
 
@@ -68,13 +91,17 @@
         // would be read as a string resource id.
         couponsVH.couponsCoins.setText(String.valueOf(item.getRequireIntegral()));
         couponsVH.couponsStartStopTime.setText(item.getValidDateStr());
+        // Applied on every bind, faded or not, because a recycled row may still be faded from the
+        // coupon it showed before.
+        applyReach(couponsVH, isOutOfReach(item));
 
         couponsVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mEventCallback != null) {
                     // The listener holds the final item from this bind, so a click reports that
-                    // item's batch id even if the list has changed since.
+                    // item's batch id even if the list has changed since. A faded row reports its
+                    // click like any other; the balance only changes how the row looks.
                     mEventCallback.onMangoCouponsClick(item.getBatchId());
                 }
             }
@@ -87,5 +114,21 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    // True only when the balance is known and the coupon requires more than it. A coupon that
+    // requires exactly the balance is within reach.
+    private boolean isOutOfReach(MangoCouponsEntity item) {
+        return mAvailableIntegral != INTEGRAL_UNKNOWN
+                && item.getRequireIntegral() > mAvailableIntegral;
+    }
+
+    // Sets the opacity on the text views and not on itemView, whose opacity the item animator of
+    // the RecyclerView may reset.
+    private void applyReach(CouponsVH couponsVH, boolean outOfReach) {
+        float alpha = outOfReach ? ALPHA_OUT_OF_REACH : ALPHA_NORMAL;
+        couponsVH.couponsName.setAlpha(alpha);
+        couponsVH.couponsCoins.setAlpha(alpha);
+        couponsVH.couponsStartStopTime.setAlpha(alpha);
+    }
+
 
 }
